Console lines from this logger show java.util.logging level names, not the ones callers used. An error() call prints the bare number 950, fatal() prints SEVERE, and debug() and trace() print FINER and FINEST. Each line should instead name the level as the ILogger method that wrote it: FATAL, ERROR, WARN, INFO, DEBUG or TRACE. That way the output reads in the terms the code was written in.

Today the formatter writes the level with sb.append(record.getLevel()), which appends the Level's own name. Five of the six ILogger levels map onto standard levels, so their names come out as SEVERE, WARNING, INFO, FINER and FINEST. The sixth, ERROR, is built with Level.parse("950"). No standard level has that value, so parse makes a new one whose name is the text it was given. An error("disk full") call therefore prints a line like "... [main] 950 Foo - disk full". Someone scanning the console has to know that 950 means error, that SEVERE means fatal and that FINER means debug. That mapping lives only in this class.

The fix belongs in OneLineFormatter, because only the printed text is wrong. I could give ERROR a proper name by subclassing Level, since its constructor is protected. That would fix only one of the six labels, though, and fatal and debug records would still read SEVERE and FINER. A small static helper in the formatter can map each level value to its ILogger name: SEVERE to FATAL, ERROR to ERROR, WARNING to WARN, INFO to INFO, FINER to DEBUG and FINEST to TRACE. The format line then appends the helper's result. I compare intValue() rather than the objects themselves. ERROR is a parsed instance, and comparing by value also works for any equal-valued level that other code may pass in. ERROR is a private static of the outer class, so the nested static formatter can use it directly. The ERROR constant and the level each logging method uses stay untouched. isDebugEnabled and the rest keep working on the same levels.

Edge cases matter because the Logger is shared by name through the LogManager. Other code can log on the same logger at levels this class never uses, such as FINE or CONFIG. Those should keep printing exactly as they do today, so the helper falls back to level.toString(), which is what append printed before. A record with no level would have appended "null" through StringBuffer.append(Object). The helper returns "null" in that case, so it never calls intValue on null. The rest of the line stays as it is: the date, the thread in brackets, the short logger name after the level, and the " - " separator before the message.

Two examples. A warn("low memory") record used to print "WARNING"; it now prints "WARN" in the same position. A FINE record from some other caller on the shared logger printed "FINE" before and still prints "FINE". Only five of the six levels that ILogger methods emit change their label, since INFO stays INFO. No caller-facing signature changes. The constructors used by LogFactory and the test, new SimpleLogger(clazz) and new SimpleLogger(name), behave the same.

A test should format one record at each of the six levels through a handler's formatter. It should check that the level text is FATAL, ERROR, WARN, INFO, DEBUG or TRACE respectively. In particular, an error record must no longer contain "950". One more case should log at Level.FINE and confirm the label stays "FINE".

@@ -213,7 +213,7 @@
 			StringBuffer sb = new StringBuffer();
 			dateFormatter.format(dateArg, sb, null);
 			sb.append(" [").append(Thread.currentThread().getName()).append("] ");
-			sb.append(record.getLevel()).append(" ");
+			sb.append(levelName(record.getLevel())).append(" ");
 			String className = record.getLoggerName();
 			// anonymous loggers have no name
 			final String plainClassName = className == null ? "" : className.substring(className.lastIndexOf(".") + 1);
@@ -234,5 +234,31 @@
 			}
 			return sb.toString();
 		}
+		
+		/**
+		 * Names a record's level after the ILogger method that logs at it, so an error record
+		 * reads ERROR rather than the bare value of the custom level. Levels that none of those
+		 * methods use keep their own name.
+		 */
+		private static String levelName(Level level) {
+			if (level == null) {
+				return "null";
+			}
+			int value = level.intValue();
+			if (value == Level.SEVERE.intValue()) {
+				return "FATAL";
+			} else if (value == ERROR.intValue()) {
+				return "ERROR";
+			} else if (value == Level.WARNING.intValue()) {
+				return "WARN";
+			} else if (value == Level.INFO.intValue()) {
+				return "INFO";
+			} else if (value == Level.FINER.intValue()) {
+				return "DEBUG";
+			} else if (value == Level.FINEST.intValue()) {
+				return "TRACE";
+			}
+			return level.toString();
+		}
 	}
 }
